The value help for master data read classes offers every class the search returns, including classes that do not report the generic interface. Callers that need such a class can only leave the user to pick one that turns out to be unsuitable. Let a caller ask the provider for only the classes with the generic capability. The restriction has to work even when the caller has not asked for capabilities to be read, and the result must contain no gaps. It is off by default, and callers that do not ask for it get exactly what they get today.

The provider already knows what it needs to tell classes apart. For each row it builds a MasterDataReadHierarchyClass from the id, the name and the capabilities parsed out of the remaining columns, and the generic flag is one of those capabilities. Today that flag has no influence on which classes are offered: the new object goes straight into props[row], so every class that comes back becomes a proposal. The existing comment below that line says the flag decides whether parameters are fetched, which suggests that a class without it is of little use to someone who wants to configure parameters.

I want the restriction to be an option on the provider, off by default. The InfoObject editor works with the shared INSTANCE, sets a class name on it and asks for that one class with its capabilities. If the restriction applied always, that lookup would come back empty for a class without the generic flag. The master data page builds its own provider through the nine-argument constructor. Both have to behave as before, so the constructor keeps its signature and the option arrives through a setter, like the other switches that are reconfigured on this class.

The less obvious part is the request. getURI writes the readCapabilities field as text, and the master data page passes false for it. When capabilities are not requested, the service probably leaves those columns empty or false, and I would then be filtering on a flag nobody asked for and dropping every class. An empty value help would look like a failed search. So the variable has to be true whenever the restriction is on, whatever the field says. I combine the two values where the variable is written and leave the field alone, so switching the restriction off again restores the request the caller originally configured.

I considered making the setter switch readCapabilities on. That would be shorter, but it depends on call order: a later setReadCapabilities(false) would silently break the restriction, and turning the restriction off would leave capabilities requested. Deriving the value at the moment of the request avoids both. I also considered leaving the filtering to the caller, since the capabilities are on each proposal. That does not suit a provider attached to a text field, where the proposals probably go straight from getProposals to the popup with no caller in between.

The check belongs right after the object is built and before anything else happens for that row. The nested lookups come after that point, so a class that is going to be left out should not cost one. Parameters would not be fetched for it anyway, going by the comment, but the hierarchy characteristics probably would be. Skipping early settles both cases with a single condition.

Skipping leaves a hole, because the array is indexed by row. A null among the proposals is something a popup probably cannot display, so the holes have to be closed before the array is returned. I do this in a small helper that copies the filled slots in order and trims the result with Arrays.copyOf. That call keeps the runtime type MasterDataReadHierarchyClass[], which matters because the InfoObject editor casts the result to exactly that type. The helper runs only when the restriction is on; otherwise props is returned as it is, with the same length and the same entries.

Take two rows, "CL_A", "A class", "true" and "CL_B", "B class", "false". At present both become proposals and the array has length 2. With the restriction on, CL_A is stored in slot 0, slot 1 stays null, and the returned array has length 1 and holds only CL_A. With it off, the result is still both classes in the same order. If no row qualifies, the result is an array of length 0 and not null.

For the request, take a provider whose readCapabilities field is false. Today the variable is "false". With the new expression it stays "false" while the restriction is off and becomes "true" once it is on. If the field is already true, the variable is "true" either way.

Two consequences deserve a mention. Because capabilities are now requested, a provider that also loads parameters will probably start to load them for each class it keeps, which means one more lookup per class. And since INSTANCE is shared, anyone who switches the restriction on there has to switch it off again, as with every other setter. Whether the service limits the number of rows before they reach this filter still has to be checked; if it does, a restricted list could be shorter than the real number of matches.

A test should pin down the mixed case above with the restriction on and off, including the length, the order and the absence of null entries. It should also cover a result where nothing qualifies, and check that the readCapabilities variable is "true" with the restriction on and the field false, then "false" again once the restriction is lifted. A last check should confirm that a class left out triggers no nested lookup.

@@ -49,9 +49,14 @@
 	private String classParameters;
 	/**
 	 * readCapabilities only reaches the service, as the readCapabilities variable with the text
-	 * "true" or "false".
+	 * "true" or "false". The variable is also "true" while mGenericOnly is set.
 	 */
 	private boolean readCapabilities = false;
+	/**
+	 * When set, only classes whose generic capability is true are proposed. The capabilities are
+	 * then always requested, because the selection depends on them.
+	 */
+	private boolean mGenericOnly = false;
 	/**
 	 * forValueHelp both adds a trailing wildcard in getURI and is sent as the forValueHelp
 	 * variable.
@@ -170,7 +175,12 @@
 				// id, name, capabilities.iF_RSMD_RS_GENERIC, capabilities.noValFl, capabilities.txtTabFl, capabilities.txtTimFl,
 				// capabilities.noLanguFl, capabilities.txtShFl, capabilities.txtMdFl, capabilities.txtLgFl, capabilities.noValueHelpFl,
 				// capabilities.HieVerFl, capabilities.HieNMtFl, capabilities.HieNDtFl, capabilities.HieIntFl, capabilities.HieSignCh
-				props[row] = new MasterDataReadHierarchyClass(rowData[0], rowData[1], getCapabilitiesFromRow(rowData));
+				final MasterDataReadHierarchyClass readClass = new MasterDataReadHierarchyClass(rowData[0], rowData[1], getCapabilitiesFromRow(rowData));
+				// A class that is not wanted is passed over before the nested lookups, so it costs
+				// no further call. Its slot stays null until removeEmptySlots closes the gap.
+				if (mGenericOnly && !readClass.getCapabilities().isIf_rsmd_rs_generic())
+					continue;
+				props[row] = readClass;
 				// Parameters are fetched only for classes whose generic capability column parsed
 				// as true. getProposals(null, 0) is enough because the nested getURI uses the
 				// class name just set instead of the empty search text. Each such row costs one
@@ -193,7 +203,25 @@
 				}
 			}
 		}
-		return props;
+		// Without the restriction every row keeps its own slot.
+		return mGenericOnly ? removeEmptySlots(props) : props;
+	}
+	
+	/**
+	 * Returns the filled slots in their present order, without the null entries. The result is
+	 * again a MasterDataReadHierarchyClass array, as callers cast the proposals to that type. It is
+	 * empty if no slot is filled.
+	 */
+	private MasterDataReadHierarchyClass[] removeEmptySlots(MasterDataReadHierarchyClass[] slots) {
+		final MasterDataReadHierarchyClass[] filled = new MasterDataReadHierarchyClass[slots.length];
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				filled[count] = slots[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(filled, count);
 	}
 	
 	/**
@@ -250,7 +278,9 @@
 				setVariable("objectName", URLEncoder.encode(infoObject, "UTF-8"));
 			
 			// The three flags are always written, as the text "true" or "false".
-			setVariable("readCapabilities", Boolean.toString(readCapabilities));
+			// Selecting by the generic capability needs the capability columns, even if the caller
+			// did not ask for them.
+			setVariable("readCapabilities", Boolean.toString(readCapabilities || mGenericOnly));
 			setVariable("forValueHelp", Boolean.toString(forValueHelp));
 			setVariable("forHierarchies", Boolean.toString(mForHierarches));
 
@@ -288,6 +318,15 @@
 		this.readCapabilities = readCapabilities;
 	}
 	
+	/**
+	 * Restricts the proposals to classes with the generic capability. While this is on, the
+	 * capabilities are requested whatever setReadCapabilities was given; switching it off brings
+	 * back that setting. On the shared INSTANCE it stays on until it is switched off again.
+	 */
+	public void setGenericOnly(boolean genericOnly) {
+		mGenericOnly = genericOnly;
+	}
+	
 	public void setForValueHelp(boolean forValueHelp) {
 		this.forValueHelp = forValueHelp;
 	}
